The main screen always opens on the today tab. Whatever starts it can pass a category id for the today tab, but it has no way to say which tab should be showing when the screen appears. A notification about a flash sale, for example, cannot land on the rush-buy tab, and a link to the personal page cannot land on the personal tab.

The starting intent should be able to name the tab to open by its position: today, rush-buy, 9.9 or personal. A missing or invalid value should keep today. The back key and the category id should work as they do now.

Right now onCreate builds the today, 9.9 and personal fragments and adds them in one transaction. It calls hide on slots 2 and 3 and leaves slot 0 visible. Then it marks TAB_IDS[0] selected. The field currentTab starts at 0, and its comment says that is because the today fragment is the only one added visible. Nothing reads a tab choice from the intent, so the starting tab is fixed. The only intent extra is EXTRA_CID. It is saved to PushCidStore and sets pushClassifyPending for the today tab.

What I want is a second public extra key, "tab". It carries an int index in the same order as TAB_IDS: 0 today, 1 rush-buy, 2 9.9, 3 personal. That order is already what tabFragments and currentTab use, so the index needs no mapping. A missing extra, or a value outside 0 to TAB_IDS.length - 1, falls back to 0, which keeps today's behaviour for every existing caller. I put the range check in a small private method that reads the intent. Then onCreate gets one clean value, and an index of 7 or -1 can never reach TAB_IDS[currentTab] and throw.

One option is to keep the existing transaction and call selectTab(startTab) right after it. I don't like that. selectTab would commit a second transaction that hides the today fragment just after it was added visible. It would also clear and set the selected flags a second time. And selectTab returns early when the index equals currentTab, so it only works because currentTab is still 0. It is simpler to build the first transaction correctly. I loop over tabFragments in index order, skip the null slot, add each fragment, and hide every one whose index is not the starting tab. The add order stays 0, 2, 3, the same as now. Then I set currentTab to the starting index and mark TAB_IDS[currentTab] selected instead of TAB_IDS[0].

The rush-buy tab is the edge case that needs thought. Slot 1 is still null during onCreate, so the loop skips it. addRushBuyTab, however, already hides the new fragment only when currentTab != 1. So if currentTab is set to 1 before the rounds reply comes back, the fragment is added visible. That is what the feature needs, and it requires no change to that logic. The ordering is safe because currentTab is assigned inside onCreate, before loadRushBuyRound is called, and the reply arrives later through the callback anyway. Until the reply arrives, the content frame shows nothing. That matches what a user already sees today when they tap rush-buy before the reply. The comment in addRushBuyTab speaks only of the user having moved to tab 1, so I reword it to cover a start on tab 1 as well. I also fix the currentTab comment, which would otherwise still claim that today is always the visible starting tab, and add the tab extra to the class and header comments.

The cid handling stays exactly as it is. It is still stored with the application context and still sets pushClassifyPending. The today fragment reads and clears that flag from its own code, probably when its category layout is ready. It is added in the same transaction whether it starts hidden or visible, so a start on another tab should still consume the flag once. That should be checked, but no change here depends on it. I do not make a cid force the today tab. A caller that sends both a cid and a tab has said which tab it wants. One that sends only a cid still gets today by default.

Back handling in onKeyDown tests currentTab == 0, so it goes to IndexTodayNewsFragment only when today is current. With a start on another tab, back falls through to the default handling, as it does now after the user switches tabs. The existing test that sends a back key and expects true relies on the default tab. Without the new extra that default stays 0, so the test keeps its result.

Two examples. Suppose the intent carries tab = 2. Today the screen shows the today fragment with tab_index_today selected and currentTab 0. With the change it shows the 9.9 fragment, with today and personal hidden, tab_index_nine_nine selected and currentTab 2. Tapping today then hides slot 2, shows slot 0 and moves the selection, as selectTab already does. Now suppose the intent carries tab = 7. The range check returns 0, and the result is the same as today: today visible, currentTab 0.

Tests should pin these cases down. Without the extra, currentTab is 0 and only the today fragment is visible. With tab = 3, the personal fragment is visible and the others hidden, and tab_index_personal is selected. An out-of-range or negative value behaves like no extra. With tab = 1, once the rounds reply arrives, the rush-buy fragment is added and not hidden. With tab = 2, back goes to the default handling.

I keep EXTRA_CID, pushClassifyPending and the signatures of everything callers touch unchanged. The new key is public because starting intents must pass it by name, the same way they pass EXTRA_CID.

@@ -3,8 +3,8 @@
  * hide and show, so each tab keeps its state. Today, 9.9 and personal are added in onCreate. The
  * rush-buy fragment is added only when the /rounds request returns, so slot 1 of tabFragments is
  * null until then and selectTab skips it. A cid extra is saved to PushCidStore and flagged in
- * pushClassifyPending for the today tab. Back presses on the today tab go to
- * IndexTodayNewsFragment first.
+ * pushClassifyPending for the today tab. A tab extra picks which tab is shown first, today by
+ * default. Back presses on the today tab go to IndexTodayNewsFragment first.
  */
 package com.zenletro.shoppingguide.ui.activity;
 
@@ -29,13 +29,19 @@
 
 /**
  * The main screen: four bottom tabs (today, rush-buy, 9.9, personal) switched with show/hide.
- * Started with a category id extra ("cid"), it keeps the id for the today tab to open.
+ * Started with a category id extra ("cid"), it keeps the id for the today tab to open. Started
+ * with a tab index extra ("tab"), it opens on that tab instead of today.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Intent key under which a starting intent passes the category id.
      */
     public static final String EXTRA_CID = "cid";
+    /**
+     * Intent key under which a starting intent may pass the index of the tab to show first, in
+     * TAB_IDS order; a missing or out-of-range value leaves the today tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     /** Set when a category is to be opened once the today tab's categories have loaded. */
     public static boolean pushClassifyPending = false;
 
@@ -47,7 +53,8 @@
             R.id.tab_index_nine_nine, R.id.tab_index_personal};
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     /**
-     * Starts at 0 because the today fragment is the only one added visible.
+     * Set in onCreate to the starting tab, the only fragment added visible: 0 (today) unless the
+     * starting intent asks for another.
      */
     private int currentTab = 0;
 
@@ -64,19 +71,37 @@
         tabFragments[0] = IndexTodayNewsFragment.newInstance(getString(R.string.tab_today));
         tabFragments[2] = new IndexNineNineFragment();
         tabFragments[3] = IndexPersonalFragment.newInstance(getString(R.string.tab_personal));
-        // Only the today tab stays visible; the 9.9 and personal fragments are added hidden in the
-        // same transaction.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_index_content, tabFragments[0])
-                .add(R.id.frame_index_content, tabFragments[2]).hide(tabFragments[2])
-                .add(R.id.frame_index_content, tabFragments[3]).hide(tabFragments[3])
-                .commit();
+        int startTab = readStartTab();
+        // Only the starting tab stays visible; the others are added hidden in the same
+        // transaction. Slot 1 is still null here and is added later by addRushBuyTab, which keeps
+        // it visible when it is the starting tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                continue;
+            }
+            transaction.add(R.id.frame_index_content, tabFragments[i]);
+            if (i != startTab) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTab = startTab;
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Marks the today tab selected to match currentTab 0.
-        findViewById(TAB_IDS[0]).setSelected(true);
+        // Marks the starting tab selected to match currentTab.
+        findViewById(TAB_IDS[currentTab]).setSelected(true);
         loadRushBuyRound();
+    }
+
+    /** The tab index from the starting intent, or 0 when it is missing or outside TAB_IDS. */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /** The rush-buy tab shows the server's current round, or its first when none is current. */
@@ -120,8 +145,9 @@
         tabFragments[1] = IndexDdqListFragment.newInstance(round);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_index_content, tabFragments[1]);
-        // If the user already moved to tab 1 before the reply, the fragment stays visible;
-        // otherwise it is added hidden like the others.
+        // If tab 1 is already current before the reply, because the user moved there or the
+        // starting intent opened it, the fragment stays visible; otherwise it is added hidden like
+        // the others.
         if (currentTab != 1) {
             transaction.hide(tabFragments[1]);
         }
